When the title bar is asked to show a chapter whose content is not available yet, the title view keeps whatever it showed before. That can be the previous chapter's title with its arrow, or the default text. Meanwhile the bar internally records the new title. The visible title should never be stale: with no chapter content, it should show the passed title, or the default text when that is empty, without the arrow.

In updateTitle, the state 0 branch makes the title visible, stores the passed title in titleText and asks NovelDataManager for the chapter content of bid and serialId. Every later step, including the only calls to setText and setDrawableIds, sits inside the info != null block. When the lookup returns null, nothing on the view changes. The existing comment even says so: the view keeps its old text while titleText already holds the new title. The view and titleText therefore disagree. The page calls updateTitle(0, bookId, bookName, serialId) on every chapter switch, so the view can keep showing the previous chapter's name with the arrow drawable while the content for the new serialId is still missing.

I want the view to always reflect the current call. The displayed title is chosen in three steps. If chapter content exists, customTitle wins and chapterTitle is the fallback, exactly as now. If that yields nothing, the default string is shown, also as now. If there is no content at all and the caller passed a non-empty title, that title is shown. The arrow appears only for a real chapter or custom title, matching the existing rule, so the fallback clears it. I also replace the nested, redundant isEmpty checks with one conditional expression. The result is the same: customTitle when non-empty, otherwise chapterTitle. With the branches merged, setText is called once at the end with titleText. titleText is assigned on every path, so the early titleText = title becomes dead and goes. I considered showing the default string whenever info is null. But the passed title, the book name from the page, is more informative, and it is what titleText already held, so the visible text now matches the intent the field already recorded.

Here is an example. The bar shows "Chapter 3" with the arrow, then updateTitle(0, bid, "My Book", 4) runs while chapter 4 has no content. Today the view still reads "Chapter 3" with the arrow and titleText is "My Book". Afterwards the view reads "My Book" with no arrow, and titleText is the same. When content exists with an empty customTitle and a chapterTitle of "Ch 4", both versions show "Ch 4" with the arrow. When content exists but both titles are empty, both show the default string without the arrow.

There are a few edge cases. If info is null and title is null or empty, the default string is shown without the arrow, and titleText becomes that string instead of the empty value. Callers will notice that a missing chapter now changes the text on screen. The snapshot path constructs a bar without a page and passes a state and book title from a bundle. When that state is 0 and the chapter content is missing, the snapshot now shows the book title instead of the default title text. The feature-88 branch and the state != 0 branch are untouched. The method's doc comment and the inline comment describing the stale-text behaviour become false, so both are updated.

A test should show a previous chapter title and then call updateTitle with state 0 and a serialId that has no content. It should assert that the text equals the passed title and that the arrow drawable is cleared. It should repeat this with an empty title and expect the default string. It should also confirm that the customTitle-over-chapterTitle preference is unchanged when content exists.

@@ -216,7 +216,9 @@
 
     /**
      * There are three cases. If the page disables feature 88, the title is hidden and disabled but
-     * its text is still replaced. If state is 0, the title is shown and filled from chapter data.
+     * its text is still replaced. If state is 0, the title is shown and filled from chapter data,
+     * falling back to the passed title (or the default string when that is empty) if no chapter
+     * content is found, so the view never keeps an earlier chapter's text.
      * Any other state hides it and leaves titleText unchanged.
      */
     public void updateTitle(int state, String bid, String title, int serialId) {
@@ -229,31 +231,29 @@
             } else if (state == 0) {
                 titleView.setEnabled(true);
                 titleView.setVisibility(View.VISIBLE);
-                titleText = title;
-                // serialId is the chapter to look up. If no content is found, the view
-                // keeps its old text but titleText already holds the new title.
+                // serialId is the chapter to look up. customTitle wins when set, otherwise
+                // chapterTitle is used.
                 ChapterContent info = NovelDataManager.getInstance().getChapterContent(bid, serialId);
+                String displayTitle = null;
                 if (info != null) {
-                    String displayTitle = info.customTitle;
-                    // customTitle wins when set, otherwise chapterTitle is used. If both are
-                    // empty, the default string is shown with the arrow drawable removed.
-                    if (TextUtils.isEmpty(displayTitle) && !TextUtils.isEmpty(info.chapterTitle)) {
-                        if (TextUtils.isEmpty(displayTitle)) {
-                            displayTitle = info.chapterTitle;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(displayTitle)) {
-                        titleText = displayTitle;
-                        // The arrow drawable appears only next to a real chapter or custom title.
-                        titleView.setDrawableIds(R.drawable.novel_content_title_arrow, 0, 0, R.color.novel_icon_mask);
-                        titleView.setDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.novel_title_icon_padding));
-                        titleView.setText(titleText);
-                    } else {
-                        titleText = ResourceUtils.getString(R.string.novel_content_default_title);
-                        titleView.setDrawableIds(0, 0, 0, 0);
-                        titleView.setText(titleText);
-                    }
+                    displayTitle = TextUtils.isEmpty(info.customTitle) ? info.chapterTitle : info.customTitle;
                 }
+                if (!TextUtils.isEmpty(displayTitle)) {
+                    titleText = displayTitle;
+                    // The arrow drawable appears only next to a real chapter or custom title.
+                    titleView.setDrawableIds(R.drawable.novel_content_title_arrow, 0, 0, R.color.novel_icon_mask);
+                    titleView.setDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.novel_title_icon_padding));
+                } else if (info == null && !TextUtils.isEmpty(title)) {
+                    // No chapter content yet: show the passed title without the arrow, so the
+                    // view does not keep an earlier chapter's text.
+                    titleText = title;
+                    titleView.setDrawableIds(0, 0, 0, 0);
+                } else {
+                    // No usable title: the default string is shown with the arrow removed.
+                    titleText = ResourceUtils.getString(R.string.novel_content_default_title);
+                    titleView.setDrawableIds(0, 0, 0, 0);
+                }
+                titleView.setText(titleText);
             } else {
                 titleView.setEnabled(false);
                 titleView.setVisibility(View.INVISIBLE);
